Most yes/no attributes on a record, such as the editing, printing, legend and static-content flags, are available only as raw text. Every caller has to interpret that text itself, and one that treats only "true" as set misreads "1". Writing has the same gap: turning a missing Boolean into text stores the word "null" in the XML. Let application code read and write these flags as Booleans under one shared rule, where an absent or unrecognised value is distinguishable from false. The existing text accessors, the XML format and unusual stored spellings must stay as they are.

The class keeps its can_, allow_, print_free_, legend and static-content flags in String fields, and the accessors hand that text straight through. The comment above the can_ fields says so: JAXB accepts any text and keeps it unchanged, and only syn_autocall, syn_is_line_snap_enabled and is_simple are typed Boolean and parsed. So one record has two kinds of yes/no attribute, and the larger group leaves all interpretation to whoever reads it. The comment above getIs_Default_Static_Content openly tells callers to bring their own parsing.

That is a weak contract because the obvious parsers disagree with XML. Take allow_series="1". getAllow_Series returns the string "1", and a caller who passes it to Boolean.parseBoolean gets false, although 1 is a legal XML spelling of true. A caller comparing with "true" by equals also misses "TRUE". Nothing in the class steers callers towards one answer, so two readers of the same record can reach different conclusions.

The writing side has a matching hole. Layer and print-template code in the program fills these flags with String.valueOf around a boolean-like value. For a primitive that is harmless. If the value is a Boolean wrapper holding null, which is probably possible for some of the template settings, String.valueOf yields the four-letter text "null", and setAllow_Series stores it. JAXB then writes allow_series="null" instead of leaving the attribute out.

The most direct cure would be to change the field types to Boolean, as the three typed attributes already are. I reject that. It would alter getter and setter signatures that existing code compiles against, and it would lose text such as "yes" that today is read and written back exactly. It would also write "true" where the source had "1". The stored form has to stay text, so the typed access sits beside the string access and works on the same field.

For reading I use the is prefix with a Boolean result, so isDefault_Hires stands next to getDefault_Hires. For writing I cannot simply overload setDefault_Hires with a Boolean parameter: a call passing the literal null would become ambiguous between String and Boolean and stop compiling. The typed setters therefore carry a Flag suffix, as in setDefault_HiresFlag. The names are a little uneven, but no existing call can resolve differently.

The unevenness has a second benefit. The standard bean introspector treats an is method as a property getter only when it returns the primitive boolean. With a Boolean result, the typed pair does not form a readable and writable property. If it did, a generic property copier could copy the text "yes" and then overwrite it with the null that its typed reading gives. Keeping the reader outside the bean pattern avoids that, and it is why I do not name it getDefault_HiresFlag.

The rule itself belongs in one private helper, parseFlag, instead of eighteen copies. It trims the text, takes "true" in any letter case or "1" as TRUE, and "false" in any letter case or "0" as FALSE. This is slightly wider than the XML boolean form, which is lowercase only. I accept the extra case because these attributes are never checked on the way in, and the existing comment names TRUE as a value that may be held.

Everything else reads as null: an absent attribute, an empty string, "yes" and "null". I consider throwing on unknown text, but the class currently tolerates any content, and a reader asking about one flag should not fail on a record that loads without trouble. Returning FALSE would be worse, since it hides the difference between a deliberate no and a value nobody understands. A caller who needs to know why the result is null can still look at the raw getter.

For writing, formatFlag turns TRUE into "true", FALSE into "false" and null into null. The first two are the very texts String.valueOf produces for a boolean, so a caller who moves over writes the same XML for real values. The third is the improvement: setAllow_SeriesFlag(null) leaves allow_Series null, and the comment near the first plain accessors already says JAXB omits such an attribute when marshalling.

Two inputs show the difference. With allow_series="1", getAllow_Series gives "1" both before and after, while isAllow_Series gives Boolean.TRUE. With default_hires holding "yes", getDefault_Hires still gives "yes" and isDefault_Hires gives null. Reading never touches the field, so neither record changes when it is marshalled again. Calling setAllow_SeriesFlag(Boolean.TRUE) on the first record does replace "1" with "true", which is what an explicit write should do.

The wrapper result needs care at call sites. Putting isCan_Edit_Geometry straight into an if statement unboxes it and throws NullPointerException when the flag is absent or unrecognised. Boolean.TRUE.equals is the safe form, and I say so in the comment over the shared rule. Supplying a default instead would mean guessing what an absent can_edit_geometry or allow_index means, and I do not know that each of them defaults the same way.

The typed methods should not affect the binding. The header says JAXB fills and reads the fields directly, and the XML names sit in annotations on those fields, so unannotated methods add no attributes. The helpers are static and private, which keeps them away from the binding and from subclasses. Nettrace_Definition extends this class, so it still has to be checked that it declares no method with one of the new names and a different return type; a clash is unlikely.

Several comments would become untrue and have to move with the code. The header says the accessors do no conversion, the note above getPrintablewidth says every accessor below is a plain field read or write, and the static-content comment demands the caller's own parsing. Each should now separate the text accessors, which are unchanged, from the typed flag accessors. Number-like attributes such as printablewidth remain text; their types and units are a separate question and would blur this work.

Tests should pin the rule through one flag: "true", "TRUE", " 1 ", "false", "0", "yes", an empty string, "null" and an absent value. They should then exercise every flag's typed pair against its string getter, because the likeliest mistake among eighteen similar pairs is one that touches its neighbour's field. A marshalling round trip should confirm that "yes" survives a typed read and that a null typed write omits the attribute. Moving existing writers to the typed setters can follow separately.

@@ -2,8 +2,10 @@
  * Maps one node of an XML record tree to a Java object through JAXB and back. Each node carries a
  * flat set of optional attributes, nearly all kept as plain text, plus an ordered list of child
  * nodes of the same type, so a whole nested tree is read or written in one pass. JAXB fills and
- * reads the fields directly. The getters and setters exist for application code and do no
- * conversion or checking, so an attribute missing from the XML simply stays null. It extends
+ * reads the fields directly. The getters and setters exist for application code. Those named after
+ * a field and typed like it do no conversion or checking, so an attribute missing from the XML
+ * simply stays null. Yes/no attributes held as text also have a Boolean view, an is method for
+ * reading and a setter ending in Flag for writing, which works on the same text field. It extends
  * TibcoComponent and declares Nettrace_Definition to the binding so that type can be bound as a
  * record.
  */
@@ -98,7 +100,8 @@
     protected String syn_Vertex_Snap_Tolerance;
     // The can_ and allow_ flags are Strings rather than Booleans, so JAXB accepts any text for
     // them and keeps it unchanged; only syn_autocall, syn_is_line_snap_enabled and is_simple are
-    // typed Boolean and parsed.
+    // typed Boolean and parsed by JAXB. Application code can read the text flags as Booleans
+    // through their is methods, which interpret the text on each call and never rewrite it.
     @XmlAttribute(name = "can_create_attributes")
     protected String can_Create_Attributes;
     @XmlAttribute(name = "can_create_geometry")
@@ -319,8 +322,15 @@
         this.jsximg = value;
     }
 
-	// This and every accessor below is a plain field read or write with no validation; a setter
-	// accepts null, and JAXB then omits that attribute when marshalling.
+	// This and every accessor below is a plain field read or write with no validation, except the
+	// Boolean views of text flags; a setter accepts null, and JAXB then omits that attribute when
+	// marshalling.
+	//
+	// The Boolean views all share one rule, kept in parseFlag and formatFlag at the end of the
+	// class. Their is methods return null for an absent or unrecognised value, so use
+	// Boolean.TRUE.equals(...) rather than unboxing the result in a condition. Their setters end
+	// in Flag instead of overloading the String setter, because an overload would make a call
+	// with a literal null ambiguous.
 	public String getPrintablewidth() {
 		return printablewidth;
 	}
@@ -353,6 +363,14 @@
 		this.default_Hires = default_Hires;
 	}
 
+	public Boolean isDefault_Hires() {
+		return parseFlag(default_Hires);
+	}
+
+	public void setDefault_HiresFlag(Boolean default_Hires) {
+		this.default_Hires = formatFlag(default_Hires);
+	}
+
 	public String getFetch_Timeout() {
 		return fetch_Timeout;
 	}
@@ -487,6 +505,40 @@
 
 	public void setCan_Edit_Geometry(String can_Edit_Geometry) {
 		this.can_Edit_Geometry = can_Edit_Geometry;
+	}
+
+	// Boolean views of the four can_ flags. Each is independent of the others: nothing here
+	// derives one permission from another.
+	public Boolean isCan_Create_Attributes() {
+		return parseFlag(can_Create_Attributes);
+	}
+
+	public void setCan_Create_AttributesFlag(Boolean can_Create_Attributes) {
+		this.can_Create_Attributes = formatFlag(can_Create_Attributes);
+	}
+
+	public Boolean isCan_Create_Geometry() {
+		return parseFlag(can_Create_Geometry);
+	}
+
+	public void setCan_Create_GeometryFlag(Boolean can_Create_Geometry) {
+		this.can_Create_Geometry = formatFlag(can_Create_Geometry);
+	}
+
+	public Boolean isCan_Edit_Attributes() {
+		return parseFlag(can_Edit_Attributes);
+	}
+
+	public void setCan_Edit_AttributesFlag(Boolean can_Edit_Attributes) {
+		this.can_Edit_Attributes = formatFlag(can_Edit_Attributes);
+	}
+
+	public Boolean isCan_Edit_Geometry() {
+		return parseFlag(can_Edit_Geometry);
+	}
+
+	public void setCan_Edit_GeometryFlag(Boolean can_Edit_Geometry) {
+		this.can_Edit_Geometry = formatFlag(can_Edit_Geometry);
 	}
 
 	public String getSyn_Editlayer_Hint() {
@@ -596,6 +648,23 @@
 		this.print_Free_Spatialreference = print_Free_Spatialreference;
 	}
 
+	// Boolean views of the two print_free_ flags.
+	public Boolean isPrint_Free_Scale() {
+		return parseFlag(print_Free_Scale);
+	}
+
+	public void setPrint_Free_ScaleFlag(Boolean print_Free_Scale) {
+		this.print_Free_Scale = formatFlag(print_Free_Scale);
+	}
+
+	public Boolean isPrint_Free_Spatialreference() {
+		return parseFlag(print_Free_Spatialreference);
+	}
+
+	public void setPrint_Free_SpatialreferenceFlag(Boolean print_Free_Spatialreference) {
+		this.print_Free_Spatialreference = formatFlag(print_Free_Spatialreference);
+	}
+
 	public String getAllow_Series() {
 		return allow_Series;
 	}
@@ -634,6 +703,31 @@
 
 	public void setIndex_Seamless(String index_Seamless) {
 		this.index_Seamless = index_Seamless;
+	}
+
+	// Boolean views of the series and index flags; the page limits that go with them stay text.
+	public Boolean isAllow_Series() {
+		return parseFlag(allow_Series);
+	}
+
+	public void setAllow_SeriesFlag(Boolean allow_Series) {
+		this.allow_Series = formatFlag(allow_Series);
+	}
+
+	public Boolean isAllow_Index() {
+		return parseFlag(allow_Index);
+	}
+
+	public void setAllow_IndexFlag(Boolean allow_Index) {
+		this.allow_Index = formatFlag(allow_Index);
+	}
+
+	public Boolean isIndex_Seamless() {
+		return parseFlag(index_Seamless);
+	}
+
+	public void setIndex_SeamlessFlag(Boolean index_Seamless) {
+		this.index_Seamless = formatFlag(index_Seamless);
 	}
 
 	public String getOverlap() {
@@ -737,9 +831,49 @@
 		this.has_Multipage_Legend = has_Multipage_Legend;
 	}
 
-	// These static-content and legend flags are Strings, so a value such as yes or TRUE is kept
-	// exactly as given, and any comparison needs the caller's own parsing rather than Boolean
-	// logic.
+	// Boolean views of the legend and minimal-print flags.
+	public Boolean isAllow_Legend_Modification() {
+		return parseFlag(allow_Legend_Modification);
+	}
+
+	public void setAllow_Legend_ModificationFlag(Boolean allow_Legend_Modification) {
+		this.allow_Legend_Modification = formatFlag(allow_Legend_Modification);
+	}
+
+	public Boolean isAllow_Minimal_Modification() {
+		return parseFlag(allow_Minimal_Modification);
+	}
+
+	public void setAllow_Minimal_ModificationFlag(Boolean allow_Minimal_Modification) {
+		this.allow_Minimal_Modification = formatFlag(allow_Minimal_Modification);
+	}
+
+	public Boolean isDefault_Minimal() {
+		return parseFlag(default_Minimal);
+	}
+
+	public void setDefault_MinimalFlag(Boolean default_Minimal) {
+		this.default_Minimal = formatFlag(default_Minimal);
+	}
+
+	public Boolean isModifiable_Legend_On() {
+		return parseFlag(modifiable_Legend_On);
+	}
+
+	public void setModifiable_Legend_OnFlag(Boolean modifiable_Legend_On) {
+		this.modifiable_Legend_On = formatFlag(modifiable_Legend_On);
+	}
+
+	public Boolean isHas_Multipage_Legend() {
+		return parseFlag(has_Multipage_Legend);
+	}
+
+	public void setHas_Multipage_LegendFlag(Boolean has_Multipage_Legend) {
+		this.has_Multipage_Legend = formatFlag(has_Multipage_Legend);
+	}
+
+	// The static-content and legend flags are Strings, so the text accessors keep a value such as
+	// yes or TRUE exactly as given; the Boolean views read TRUE as true and yes as null.
 	public String getIs_Default_Static_Content() {
 		return is_Default_Static_Content;
 	}
@@ -763,6 +897,34 @@
 
 	public void setHas_Static_Content(String has_Static_Content) {
 		this.has_Static_Content = has_Static_Content;
+	}
+
+	// Boolean views of the static-content flags. The doubled prefix in isIs_ comes from the
+	// attribute names, which themselves start with is_.
+	public Boolean isIs_Default_Static_Content() {
+		return parseFlag(is_Default_Static_Content);
+	}
+
+	public void setIs_Default_Static_ContentFlag(Boolean is_Default_Static_Content) {
+		this.is_Default_Static_Content = formatFlag(is_Default_Static_Content);
+	}
+
+	public Boolean isIs_Static_Content_Modification_Enabled() {
+		return parseFlag(is_Static_Content_Modification_Enabled);
+	}
+
+	public void setIs_Static_Content_Modification_EnabledFlag(
+			Boolean is_Static_Content_Modification_Enabled) {
+		this.is_Static_Content_Modification_Enabled =
+				formatFlag(is_Static_Content_Modification_Enabled);
+	}
+
+	public Boolean isHas_Static_Content() {
+		return parseFlag(has_Static_Content);
+	}
+
+	public void setHas_Static_ContentFlag(Boolean has_Static_Content) {
+		this.has_Static_Content = formatFlag(has_Static_Content);
 	}
 
 	public String getSyn_Routingoptions() {
@@ -800,4 +962,39 @@
 	public void setExtcallid(String extcallid) {
 		this.extcallid = extcallid;
 	}
+
+	/**
+	 * Interprets the text of a yes/no attribute.
+	 * 
+	 * @param text
+	 *     the raw attribute text, or null when the attribute is absent
+	 * @return
+	 *     TRUE for true or 1 and FALSE for false or 0, ignoring letter case and surrounding
+	 *     whitespace; null for an absent attribute and for any other text
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+			return Boolean.TRUE;
+		}
+		if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the text to store for a yes/no attribute.
+	 * 
+	 * @param flag
+	 *     the value to store, or null to leave the attribute out of the XML
+	 * @return
+	 *     true or false as text, or null (never the word null) when there is no value
+	 */
+	private static String formatFlag(Boolean flag) {
+		return flag == null ? null : flag.toString();
+	}
 }
